The filter value dispatcher mixes three jobs in one long switch. Each case pairs a builder with a title key, so there is no way to ask which filter names are supported, and an unknown name gives the same name-only filter as a failed build, with nothing logged. It also reads the customer ID before its error handling for every filter. A missing parameter map, or a customer ID that arrives as text or as an Integer, makes every filter request throw, even filters that never use the ID. The in-code comment says this case is handled, but it is not.

Wanted: one registry of supported filter names and their titles that callers can query. Unknown names should be reported separately. The customer ID should be read only by the filter that needs it, accept whole-number values in their usual forms, and fail only that filter. All current titles, values and order stay as they are.

Today fetchValuesForFilter starts by reading paramMap.get("customerID"), takes the first element and casts it to Long. Then it opens the try and switches on the filter name. Each case calls one builder and returns a new DCLiteFilter whose title comes from an I18N key written into that case. Unknown names break out of the switch and reach the name-only filter. Any exception inside the try is logged at SEVERE and ends in the same name-only filter.

The customer ID handling is the real defect. The comment above it says a value of another type throws ClassCastException "which the catch below turns into the fallback filter". But the cast sits on the line before the try, so nothing catches it. A paramMap whose customerID entry holds the text "7" makes fetchValuesForFilter throw ClassCastException to its caller. That happens for "eventTypeFilter" and "platformFilter" too, even though only the associatedCGFilter branch ever uses the value. An Integer 7 fails the same way, and a null paramMap throws NullPointerException for every name. Parameters that come from a request are naturally text, so this is a real trap. Our own test passes a map whose value works today, probably a Long, so it has not shown up there.

The second weakness is structural. The mapping from filter name to title key exists only as string literals spread across seventeen cases of the switch. Nothing can answer "is this a filter you know?". So a caller that mistypes a name gets back DCLiteFilter(name), exactly as it would after a builder failure, and the log shows nothing for the typo. Adding a filter means writing the name, the builder call and the title key into the switch, with no single list to check against.

I want one purpose served throughout: the dispatcher should work from an explicit registry of supported filters. Each filter then reads only the request data it needs, inside the error handling. The registry is a map from filter name to title message key, built once in a static block into a LinkedHashMap and wrapped unmodifiable, so iteration follows registration order. I keep every title key exactly as it stands in the current cases. That includes deploymentStatusFilter and associationFilter, which both still use the flexibility title. Changing those would alter visible labels, and that is not what this work is for.

Two public static methods expose the registry. One returns the key set, which is unmodifiable because the map is. The other answers membership and treats null as unsupported. I make them static because they depend on no instance state and callers should not need an instance just to validate a name.

I could have turned the switch itself into a table of names mapped to builder lambdas. That would mix builders that catch their own failures with builders that declare throws Exception, and it would need a functional interface that can throw. It would also disturb the careful, different failure behaviour of each builder. Keeping the switch, with each case now assigning to a local filterValues and breaking, keeps the builder calls and their comments in place. The title lookup moves to one return after the switch. The builder still runs before I18N.getMsg on the title, as it does now where the list is built on the line above the return. So a title lookup failure still ends in the name-only filter after the builder has run.

The default branch changes meaning. Unknown names are now turned away before the try: they are logged at WARNING as unsupported and answered with DCLiteFilter(filterName), so the return value is the same as before. The default case can then only be reached by a name that is in the registry but has no case. That would be a mistake in this class, so it throws IllegalStateException inside the try and is logged at SEVERE like any builder failure. Because every case assigns and breaks and the default throws, filterValues is definitely assigned at the return.

A null filterName used to throw NullPointerException from the String switch inside the try. That was logged at SEVERE and ended in DCLiteFilter(null). Now the membership check rejects it first and gives the same DCLiteFilter(null), logged as an unsupported filter instead of with a stack trace. Callers see no difference. Only the log entry differs.

Reading the customer ID moves into a private helper that the associatedCGFilter case calls with paramMap, inside the try. The helper keeps the current rule of using only the first element of the "customerID" entry. A missing map, a missing or empty entry, or a null first element gives null, as a missing or empty list does today. A Long passes through unchanged, so the test's associatedCGFilter call gets the same group list. Any other Number uses its long value. A String is trimmed and parsed, and a blank String counts as absent, because an empty query value means no customer rather than a malformed one. A non-numeric String throws NumberFormatException, and any other element type throws IllegalArgumentException naming the type. Both are caught by the dispatcher and give the name-only filter for that request only. That is what the old comment claimed would happen.

Two example calls show the difference. Take "eventTypeFilter" with a paramMap whose customerID list holds the String "7". Today the cast throws ClassCastException out of fetchValuesForFilter and the caller gets no filter at all. With the new code paramMap is never touched for this name. The event type rows are read, and the filter comes back titled by "xml.report.Event_Type". Take "associatedCGFilter" with the same map. Today it throws the same ClassCastException. With the new code the helper parses "7" to 7L, and fetchAssociatedCG(7L) runs the scoped group query. For "associatedCGFilter" with customerID "abc", the new code logs the NumberFormatException at SEVERE and returns DCLiteFilter("associatedCGFilter").

A third example is a name like "eventTypeFiltr". Today it falls to the default break and silently returns DCLiteFilter("eventTypeFiltr"). With the new code it returns the same object after a WARNING line naming the unsupported filter. A caller can also check the name up front.

What fetchAssociatedCG does with a null customer ID does not change. It still builds its equality criterion on Resource.CUSTOMER_ID with whatever it is given, and I leave that query alone. The stale comments have to follow the code. The comment claiming the ClassCastException is caught goes away with the preamble. The associatedCGFilter case comment now says the ID is read there. The comment on the final fallback no longer lists unknown names, only failures in a builder, the title lookup or the customer ID. The class header and the paramMap javadoc describe the registry and the single reader of the map. I also need imports for Collections, LinkedHashMap, Map and Set.

A test should pin down a few things. The supported names come back in registration order, the two vendor names included, and a name outside them is rejected, as is null. For every registered name, the returned filter's title equals the message of its registry key, which guards against a case added without a registry entry or the reverse. Non-customer filters must succeed with a null paramMap and with a String customerID. The associatedCGFilter case should accept a Long, an Integer and a numeric String as the same customer, and give the name-only filter for "abc". The existing associatedCGFilter and ruleTypeFilter calls should produce the same values as now.

@@ -1,7 +1,8 @@
 /*
- * Builds the option lists for named filters in application control screens. fetchValuesForFilter
- * switches on the filter name, calls one private builder for it, and wraps the returned list and a
- * localized label in a DCLiteFilter. Most builders pair fixed codes with I18N labels. Event types
+ * Builds the option lists for named filters in application control screens. Every supported name
+ * is registered with the message key of its title; fetchValuesForFilter turns away names without
+ * an entry, switches on the rest to call one private builder, and wraps the returned list and the
+ * localized title in a DCLiteFilter. Most builders pair fixed codes with I18N labels. Event types
  * come from the AppCtrlEventTypes table, rule types from AppGroupService, and associated custom
  * groups from a policy query narrowed by customer and by the login ID. Some builders catch their
  * own failures and return whatever they gathered. Exceptions that reach the dispatcher are logged
@@ -32,8 +33,12 @@
 import com.me.smp.common.dataprovider.RBCAQueryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,98 +57,148 @@
     private static Logger logger = Logger.getLogger(sourceClass);
 
     /**
+     * Title message key of every filter this class can build, keyed by filter name and kept in the
+     * order the names are registered. A name is supported exactly when it has an entry here, and
+     * fetchValuesForFilter resolves the entry with I18N to label the returned filter.
+     */
+    private static final Map<String, String> FILTER_TITLE_KEYS;
+
+    static {
+        Map<String, String> titleKeys = new LinkedHashMap<String, String>();
+        titleKeys.put("eventTypeFilter", "xml.report.Event_Type");
+        titleKeys.put("ruleTypeFilter", "smp.appctrl.common.rule_type");
+        titleKeys.put("appGroupFilter", "smp.common.group_type");
+        titleKeys.put("flexibilityFilter", "smp.appctrl.apppolicy.flexibility");
+        titleKeys.put("scanStatusFilter", "dc.patch.xml.Last_Scan_Status");
+        titleKeys.put("policyStatusFilter", "smp.appctrl.deployment.policy_status");
+        titleKeys.put("blackGreyFilter", "smp.appctrl.report.top_black_grey_executables");
+        titleKeys.put("timePeriodFilter", "smp.appctrl.report.period_filter");
+        titleKeys.put("isVerifiedVendorFilter", "smp.appctrl.vendor.vendor_status");
+        titleKeys.put("associatedVendorFilter", "smp.appctrl.vendor.vendor_status");
+        titleKeys.put("deploymentStatusFilter", "smp.appctrl.apppolicy.flexibility");
+        titleKeys.put("associationFilter", "smp.appctrl.apppolicy.flexibility");
+        titleKeys.put("tempAccessFilter", "smp.appctrl.ta.ta_status");
+        titleKeys.put("tempAccessExpiryFilter", "acp.temporaryaccess.expiry.filter");
+        titleKeys.put("associatedCGFilter", "smp.common.status");
+        titleKeys.put("discoveryRemediationFilter", "smp.common.status");
+        titleKeys.put("cgWithApplication", "smp.appctrl.cg.application");
+        titleKeys.put("platformFilter", "dc.som.allSoMComputers.os_platform");
+        FILTER_TITLE_KEYS = Collections.unmodifiableMap(titleKeys);
+    }
+
+    /**
+     * Names of all filters whose values this class can fetch, in registration order.
+     *
+     * @return unmodifiable set of filter names.
+     */
+    public static Set<String> getSupportedFilterNames() {
+        return FILTER_TITLE_KEYS.keySet();
+    }
+
+    /**
+     * Tells whether fetchValuesForFilter knows the given filter name. A null name is not supported.
+     *
+     * @param filterName name of the filter.
+     * @return true when the name is registered.
+     */
+    public static boolean isSupportedFilter(String filterName) {
+        return filterName != null && FILTER_TITLE_KEYS.containsKey(filterName);
+    }
+
+    /**
      * This method will get the values for the filter based on the filterName.
      *
      * @param filterName name of the filter.
      * @param dcUser     the requesting user.
-     * @param paramMap   Map containing any required parameters for fetching the values.
+     * @param paramMap   Map containing any required parameters for fetching the values; only the
+     *                   associatedCGFilter reads it, taking its first "customerID" element. May be null.
      * @return DCLiteFilter
      */
     @Override
     public DCLiteFilter fetchValuesForFilter(String filterName, DCUser dcUser, MultivaluedMap paramMap) {
         String sourceMethod = "fetchValuesForFilter";
-        // paramMap is read before the try block, so a null map ends in a NullPointerException
-        // instead of the name-only fallback. The first element of the "customerID" entry is cast
-        // to Long. A value of another type throws ClassCastException, which the catch below turns
-        // into the fallback filter.
-        List customerIDList = (List) paramMap.get("customerID");
-        // A missing or empty customerID list gives null. Only the associatedCGFilter branch uses
-        // this value.
-        Long customerID = (customerIDList != null && !customerIDList.isEmpty()) ? (Long) customerIDList.get(0) : null;
-        try {
-            // A null filterName makes the String switch throw NullPointerException inside the try,
-            // so it is logged and the fallback is returned with a null name.
+        // An unknown or null name is answered with the name-only filter before any builder runs,
+        // and is logged as unsupported so it is not confused with a builder failure below.
+        if (!isSupportedFilter(filterName)) {
+            logger.log(Level.WARNING, sourceClass + ":" + sourceMethod + ". Unsupported filter: " + filterName);
+            return new DCLiteFilter(filterName);
+        }
+        try {
+            // Each case only picks the values; the title comes from the filter's entry in
+            // FILTER_TITLE_KEYS after the switch, once the values have been built.
+            List<DCLiteFilterValue> filterValues;
             switch (filterName) {
                 case "eventTypeFilter":
                     // false adds no criteria, so every row of AppCtrlEventTypes becomes an option.
-                    List<DCLiteFilterValue> eventTypeFilterList = fetchEventTypeFilter(false);
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("xml.report.Event_Type"), eventTypeFilterList);
+                    filterValues = fetchEventTypeFilter(false);
+                    break;
                 case "ruleTypeFilter":
-                    List<DCLiteFilterValue> ruleTypeFilterList = fetchRuleTypeList();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.common.rule_type"), ruleTypeFilterList);
+                    filterValues = fetchRuleTypeList();
+                    break;
                 case "appGroupFilter":
-                    List<DCLiteFilterValue> appGroupFilterValue = fetchAppGroupTypeList();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.common.group_type"), appGroupFilterValue);
+                    filterValues = fetchAppGroupTypeList();
+                    break;
                 case "flexibilityFilter":
-                    List<DCLiteFilterValue> flexibilityFilterValue = fetchFlexibilityTypeList();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.apppolicy.flexibility"), flexibilityFilterValue);
+                    filterValues = fetchFlexibilityTypeList();
+                    break;
                 case "scanStatusFilter":
-                    List<DCLiteFilterValue> scanStatusFilter = scanStatusList();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("dc.patch.xml.Last_Scan_Status"), scanStatusFilter);
+                    filterValues = scanStatusList();
+                    break;
                 case "policyStatusFilter":
-                    List<DCLiteFilterValue> policyStatusFilter = policyStatusList();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.deployment.policy_status"), policyStatusFilter);
+                    filterValues = policyStatusList();
+                    break;
                 case "blackGreyFilter":
                     // true narrows the same event type query to the blacklist-blocked and
                     // greylist-blocked rows.
-                    List<DCLiteFilterValue> blackGreyFilter = fetchEventTypeFilter(true);
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.report.top_black_grey_executables"), blackGreyFilter);
+                    filterValues = fetchEventTypeFilter(true);
+                    break;
                 case "timePeriodFilter":
-                    List<DCLiteFilterValue> timePeriodFilter = fetchTimePeriodFilters();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.report.period_filter"), timePeriodFilter);
+                    filterValues = fetchTimePeriodFilters();
+                    break;
                 // Both vendor filter names fall through to one list of certified and uncertified
                 // options, under the vendor status label.
                 case "isVerifiedVendorFilter":
                 case "associatedVendorFilter":
-                    List<DCLiteFilterValue> isVerifiedVendorFilter = getIsVerifiedVendorFilters();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.vendor.vendor_status"), isVerifiedVendorFilter);
+                    filterValues = getIsVerifiedVendorFilters();
+                    break;
                 case "deploymentStatusFilter":
-                    List<DCLiteFilterValue> deploymentStatus = fetchDeploymentStatusList();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.apppolicy.flexibility"), deploymentStatus);
+                    filterValues = fetchDeploymentStatusList();
+                    break;
                 case "associationFilter":
-                    List<DCLiteFilterValue> filterStatus = fetchAssociationTypeFilter();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.apppolicy.flexibility"), filterStatus);
+                    filterValues = fetchAssociationTypeFilter();
+                    break;
                 case "tempAccessFilter":
-                    List<DCLiteFilterValue> taFilterStatus = fetchTAStatusTypeFilter();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.ta.ta_status"), taFilterStatus);
+                    filterValues = fetchTAStatusTypeFilter();
+                    break;
                 case "tempAccessExpiryFilter":
-                    List<DCLiteFilterValue> taFilterExpiry = fetchTAExpiryFilter();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("acp.temporaryaccess.expiry.filter"), taFilterExpiry);
+                    filterValues = fetchTAExpiryFilter();
+                    break;
                 case "associatedCGFilter":
-                    // The only branch that uses customerID; it may be null when the request did
-                    // not supply one.
-                    List<DCLiteFilterValue> associatedCGFilter = fetchAssociatedCG(customerID);
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.common.status"), associatedCGFilter);
+                    // The only branch that reads paramMap. The customer ID is read here, inside the
+                    // try, so a malformed value ends in the name-only filter for this filter alone;
+                    // it may be null when the request did not supply one.
+                    filterValues = fetchAssociatedCG(readCustomerID(paramMap));
+                    break;
                 case "discoveryRemediationFilter":
-                    List<DCLiteFilterValue> cgFilter = fetchDiscoveryFilters();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.common.status"), cgFilter);
+                    filterValues = fetchDiscoveryFilters();
+                    break;
                 case "cgWithApplication":
-                    List<DCLiteFilterValue> cgAppFilter = fetchCGContainingApplication();
-                    return new DCLiteFilter(filterName, filterName, I18N.getMsg("smp.appctrl.cg.application"), cgAppFilter);
+                    filterValues = fetchCGContainingApplication();
+                    break;
                 case "platformFilter":
-                    List<DCLiteFilterValue> platformList = fetchPlatformTypesFilter();
-                    DCLiteFilter filter = new DCLiteFilter(filterName, filterName, I18N.getMsg("dc.som.allSoMComputers.os_platform"), platformList);
-                    return filter;
-                // An unknown filter name leaves the switch without returning and reaches the
-                // name-only filter below.
+                    filterValues = fetchPlatformTypesFilter();
+                    break;
+                // Only names with an entry in FILTER_TITLE_KEYS get this far, so a registered name
+                // without a case here is a slip in this class; it is reported like a builder failure.
                 default:
-                    break;
+                    throw new IllegalStateException("No values builder for registered filter: " + filterName);
             }
+            return new DCLiteFilter(filterName, filterName, I18N.getMsg(FILTER_TITLE_KEYS.get(filterName)), filterValues);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, sourceClass + ":" + sourceMethod + ". Exception while fetching values for Filter: " + filterName, ex);
         }
-        // Reached for an unknown name or after any exception thrown by a builder; the filter is
-        // built from the name alone, with no list passed in.
+        // Reached after any exception thrown by a builder, by the title lookup or by reading the
+        // customer ID; the filter is built from the name alone, with no list passed in.
         return new DCLiteFilter(filterName);
     }
 
@@ -353,6 +408,46 @@
         // Produces a single option with the value request.
         CGContainingApplication.add(new DCLiteFilterValue("request", I18N.getMsg("smp.appctrl.cg.request_app")));
         return CGContainingApplication;
+    }
+
+    /**
+     * Reads the customer ID for the associated custom group filter from the request parameters.
+     * Only the first element of the "customerID" entry is used. A Long is taken as is, any other
+     * Number by its long value, and a String by parsing its trimmed text, so an ID that arrives as
+     * request text works the same as one already converted. A missing map, entry or element, or a
+     * blank String, gives null.
+     *
+     * @param paramMap request parameters, may be null.
+     * @return the customer ID, or null when none was supplied.
+     * @throws NumberFormatException    when a String element is not a whole number.
+     * @throws IllegalArgumentException when the element is of any other type.
+     */
+    private Long readCustomerID(MultivaluedMap paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        List customerIDList = (List) paramMap.get("customerID");
+        if (customerIDList == null || customerIDList.isEmpty()) {
+            return null;
+        }
+        Object customerIDValue = customerIDList.get(0);
+        if (customerIDValue == null) {
+            return null;
+        }
+        if (customerIDValue instanceof Long) {
+            return (Long) customerIDValue;
+        }
+        if (customerIDValue instanceof Number) {
+            return ((Number) customerIDValue).longValue();
+        }
+        if (customerIDValue instanceof String) {
+            String customerIDText = ((String) customerIDValue).trim();
+            if (customerIDText.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(customerIDText);
+        }
+        throw new IllegalArgumentException("Unsupported customerID type: " + customerIDValue.getClass().getName());
     }
 
     private List<DCLiteFilterValue> fetchAssociatedCG(Long customerID) throws Exception {
